The pencil quick panel's tests only cover the happy path of each control. Nothing checks what the panel shows when the pencil drops its links by itself, and nothing checks whether connect still works afterwards. A second battery level is never checked. The ring is never clicked without a stored pencil name. The double-click gesture page is never shown writing its own setting. Switching the double-click action back to erase is never tried. These are the cases where the panel is most likely to show stale state, so the suite should cover them without weakening any existing check.

The test class drives the pencil quick panel through CoreService's real binder and simulates the pencil with Robolectric's Bluetooth shadows. Today the pencil can only ever come up. The helper `pencilConnects` sends the input-profile broadcast with state 2 and then `simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, 2)`. No helper does the opposite. The only path to a disconnected panel is the "disconnect_device" preference, so the panel's reaction to the pencil going away on its own is never exercised. That is the first gap I want to close.

I'll fold the two link steps into one helper that takes the state, `pencilLinksChange(int state)`. `pencilConnects` then calls it with 2 and a new `pencilDisconnects` calls it with 0. Both keep the same order, HID first and then GATT, and the existing comment about that order stays with the shared code.

I considered duplicating the broadcast code, but two copies of the intent construction could drift apart. A single helper keeps the action string and the extra key in one place. The header comment at the top of the class describes `pencilConnects`, so it has to mention `pencilDisconnects` too, otherwise it under-describes the fixture.

With that helper, a new test opens a connected panel and checks `getConnectState()` is 2. It then lets the pencil drop and expects `getConnectState()` to be 0 and the connect container to be `View.VISIBLE`. I use these values because the existing manual-disconnect test already expects them after a disconnect.

I deliberately don't assert the disconnect text here. The manual path shows "Disconnected", but whether a link drop shows the same text or the "Connect now" prompt isn't something the file tells me. The test then clicks connect again and checks that `manager.connectTask.mac` is the MAC. It brings the links back and expects state 2 with the container `View.GONE`, which proves the control is not stuck after an unsolicited drop.

The battery test builds a `BluetoothGattCharacteristic` inline, sets `{64}`, calls the GATT callback directly and reads the progress bar through a long cast chain. One reading of 64 can't tell whether the panel follows the pencil or latches the first value it sees. So I'll move the notification into `reportBattery(int percent)`, which casts the percent to a byte. I'll also add `shownBattery()`, which reads `pb_battery_level`.

The existing battery test keeps every assertion it has: visible battery view, progress 64, state 2 and a gone container. Only the set-up moves into the helpers. A new test reports 64 and then 15 and expects the progress bar to read 15 after the second report. It also expects the battery view to stay visible and the connect state to stay 2.

I pick a lower second value on purpose. A panel that only ever raised the shown level would pass a rising sequence but fail this one. Under the current code only the 64 case is ever checked. With the new test, a stale 64 would fail with "expected 15".

The ring test's timeout check is loose. It clicks the ring, idles once, then advances the main looper by a full 10 seconds and checks that `ringActive` is false. A stop posted at 1 second would pass just as well.

I'll split the advance into 9 seconds and then 1 second. After the first step both `manager.ringActive` and `caseState` must still be true, and after the second both must be false. The existing comment already says `caseState` follows the ring, true while it sounds and false after it stops. So checking `caseState` after the timeout only extends that stated rule to the automatic stop.

The click happens before any clock movement, and the plain `idle()` after it does not advance time. The 9-second mark is therefore strictly before the stop, and 9 plus 1 lands exactly on the 10 seconds the comment promises.

The same test's comment says the stored pencil name must be in place before the panel opens for the ring control to act, but no test shows what happens without it. A new test opens the panel without `knownPencilName`, clicks the ring image and idles. It expects `manager.ringActive` to stay false and `caseState` not to be `Boolean.TRUE`.

I write the second check as `assertFalse(Boolean.TRUE.equals(...))` rather than comparing with `Boolean.FALSE`. The initial value of the live data before any ring is not pinned anywhere in these lines and may well be null. I also avoid asserting `ringMac`, since its value after a refused ring is not described.

On the click-config page, the test turns on the colours switch and sees 3 written and the erase switch cleared. The reverse direction is never tried, even though the comment says only one action is chosen at a time. I'll click `config.eraseSwitch` afterwards and expect the global "ipe_pencil_double_click" to go back to 1, erase checked and colours unchecked. `eraseSwitch` is already used as a field with `isChecked()`, and `performClick()` exists whether it is a preference or a view, so the call compiles either way.

The gesture page is only driven for single clicks. The last test opens it for "double_click_jump_iceland" and checks only the class name and the `click_type` extra, never the setting the page writes. I'll move the activity build, the fragment lookup and the `onPreferenceTreeClick` on "item_erase" into `pickEraseOnGesturePage(Intent)`.

The single-click test keeps its check that "ipe_pencil_single_click" is 1. I'll add that "ipe_pencil_double_click" is still -1, which sharpens the existing comment that the single-click choice lives under its own key. A new double-click test does the mirror: it expects "ipe_pencil_double_click" to be 1 and "ipe_pencil_single_click" to stay -1.

This relies on nothing writing the double-click key before the click-config page is visited. The existing comment "The first visit stores erase (1)" suggests that is so, but it still has to be confirmed against the app.

Finally, the delete test without Find checks the unbond and the untouched Find entry but not the toast, while the Find variant does. Both paths end with the pencil unbonded, and the success string takes the bonded name "OPPO Pencil" set in `setUp`. So I'll add the same `String.format(...)` toast assertion there. Nothing changes in `setUp`, `openPanel`, the lookups of `panel()` and `page()`, or the production code; every existing assertion remains.

@@ -3,9 +3,10 @@
  * binder. setUp bonds one named pencil to an adapter that is on and stores the user notice as
  * accepted; openPanel then builds CoreService, keeps its btManager so tests can read what the
  * controls asked of it, registers the binder and starts the panel for the MAC. pencilConnects
- * simulates the HID broadcast and then the GATT connection; openConnectedPanel clicks connect
- * first so the manager holds a connect task before those links come up. panel and page are valid
- * only after openPanel has run and idled.
+ * simulates the HID broadcast and then the GATT connection, and pencilDisconnects takes both links
+ * down in the same order, as when the pencil goes away on its own; openConnectedPanel clicks
+ * connect first so the manager holds a connect task before those links come up. panel and page
+ * are valid only after openPanel has run and idled.
  */
 package com.oplus.ipemanager.btadsorb.pencilpanel;
 
@@ -144,14 +145,24 @@
 
     /** The pencil's HID link comes up, then its GATT link: the manager reports it connected. */
     private void pencilConnects() {
+        pencilLinksChange(2);
+    }
+
+    /** The pencil's HID link goes down, then its GATT link: the manager reports it disconnected. */
+    private void pencilDisconnects() {
+        pencilLinksChange(0);
+    }
+
+    /** Moves both links of the pencil to state, 2 for connected and 0 for disconnected. */
+    private void pencilLinksChange(int state) {
         Intent hid = new Intent("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED")
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra("android.bluetooth.profile.extra.STATE", 2);
+                .putExtra("android.bluetooth.profile.extra.STATE", state);
         app.sendBroadcast(hid);
         idle();
-        // The GATT link comes up only after the HID broadcast has been handled, the same order as
-        // when the pencil connects; newState 2 means connected.
-        Shadows.shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, 2);
+        // The GATT link changes only after the HID broadcast has been handled, the same order as
+        // when the pencil connects; newState 2 means connected and 0 disconnected.
+        Shadows.shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state);
         idle();
     }
 
@@ -163,6 +174,35 @@
         page().getConnectContainer().performClick();
         idle();
         pencilConnects();
+    }
+
+    /** The pencil notifies its battery level over the GATT link the manager connected through. */
+    private void reportBattery(int percent) {
+        // The first GATT object opened for the pencil is the one the manager connected through.
+        BluetoothGatt gatt = Shadows.shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(
+                BtAdsorbBleManager.BATTERY_LEVEL_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        level.setValue(new byte[] {(byte) percent});
+        // The characteristic change is delivered straight to the app's GATT callback as if the
+        // pencil had sent a notification carrying percent.
+        Shadows.shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, level);
+        idle();
+    }
+
+    /** The level the control page's battery bar shows. */
+    private int shownBattery() {
+        return ((ProgressBar) page().getBatteryView().findViewById(IdRes.pb_battery_level)).getProgress();
+    }
+
+    /** Opens the gesture page started by a panel row and picks the erase item on it. */
+    private void pickEraseOnGesturePage(Intent gesture) {
+        androidx.appcompat.app.AppCompatActivity gesturePage =
+                Robolectric.buildActivity(PencilGestureSettingActivity.class, gesture).setup().get();
+        idle();
+        PreferenceFragmentCompat list = (PreferenceFragmentCompat)
+                gesturePage.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+        // onPreferenceTreeClick is called directly on the list to pick the erase item.
+        list.onPreferenceTreeClick(list.findPreference("item_erase"));
     }
 
     @Test
@@ -194,24 +234,49 @@
     }
 
     @Test
+    public void pencilDroppingItsLinksShowsThePanelDisconnected() throws Exception {
+        openConnectedPanel();
+        PencilPanelPreferenceFragment page = page();
+        assertEquals(2, page.getConnectState());
+
+        // Nobody touches the panel: the pencil goes away on its own.
+        pencilDisconnects();
+        assertEquals(0, page.getConnectState());
+        assertEquals(View.VISIBLE, page.getConnectContainer().getVisibility());
+
+        // The connect control works again afterwards and brings the pencil back.
+        page.getConnectContainer().performClick();
+        idle();
+        assertEquals(MAC, manager.connectTask.mac);
+        pencilConnects();
+        assertEquals(2, page.getConnectState());
+        assertEquals(View.GONE, page.getConnectContainer().getVisibility());
+    }
+
+    @Test
     public void batteryReportedByThePencilShowsAsBattery() throws Exception {
         openConnectedPanel();
-        // The first GATT object opened for the pencil is the one the manager connected through.
-        BluetoothGatt gatt = Shadows.shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(
-                BtAdsorbBleManager.BATTERY_LEVEL_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        level.setValue(new byte[] {64});
-        // The characteristic change is delivered straight to the app's GATT callback as if the
-        // pencil had sent a notification carrying 64.
-        Shadows.shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, level);
-        idle();
+        reportBattery(64);
 
         PencilPanelPreferenceFragment page = page();
         assertEquals(View.VISIBLE, page.getBatteryView().getVisibility());
-        assertEquals(64, ((ProgressBar) page.getBatteryView().findViewById(IdRes.pb_battery_level)).getProgress());
+        assertEquals(64, shownBattery());
         // The level is no connect state: the panel stays connected.
         assertEquals(2, page.getConnectState());
         assertEquals(View.GONE, page.getConnectContainer().getVisibility());
+    }
+
+    @Test
+    public void batteryFollowsEachLevelThePencilReports() throws Exception {
+        openConnectedPanel();
+        reportBattery(64);
+        assertEquals(64, shownBattery());
+
+        // A later, lower level replaces the earlier one rather than being ignored.
+        reportBattery(15);
+        assertEquals(15, shownBattery());
+        assertEquals(View.VISIBLE, page().getBatteryView().getVisibility());
+        assertEquals(2, page().getConnectState());
     }
 
     @Test
@@ -240,9 +305,27 @@
         idle();
         assertTrue(manager.ringActive);
         // idle() runs only tasks already due, so the stop posted for 10 s later waits until the
-        // clock is moved on by 10 s here.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        // clock is moved on. Just short of 10 s the ring still sounds.
+        ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(manager.ringActive);
+        assertEquals(Boolean.TRUE, page.getViewModel().caseState.getValue());
+        // The last second reaches the 10 s mark: the ring stops and caseState follows it.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(manager.ringActive);
+        assertEquals(Boolean.FALSE, page.getViewModel().caseState.getValue());
+    }
+
+    @Test
+    public void ringDoesNothingWithoutAStoredPencilName() throws Exception {
+        // No knownPencilName here: the manager starts without a stored name.
+        openPanel();
+        PencilPanelPreferenceFragment page = page();
+
+        page.getRingImage().performClick();
+        idle();
+        assertFalse(manager.ringActive);
+        // caseState may still hold its first value, but it never reports a sounding ring.
+        assertFalse(Boolean.TRUE.equals(page.getViewModel().caseState.getValue()));
     }
 
     @Test
@@ -273,6 +356,12 @@
         assertEquals(3, Settings.Global.getInt(app.getContentResolver(), "ipe_pencil_double_click", -1));
         assertFalse(config.eraseSwitch.isChecked());
         assertTrue(config.colorsSwitch.isChecked());
+
+        // Choosing erase again writes 1 back and turns the colours switch off.
+        config.eraseSwitch.performClick();
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "ipe_pencil_double_click", -1));
+        assertTrue(config.eraseSwitch.isChecked());
+        assertFalse(config.colorsSwitch.isChecked());
     }
 
     @Test
@@ -283,16 +372,25 @@
         // The row passes which click it configures through the click_type extra.
         assertEquals("single_click", gesture.getStringExtra("click_type"));
 
-        androidx.appcompat.app.AppCompatActivity gesturePage =
-                Robolectric.buildActivity(PencilGestureSettingActivity.class, gesture).setup().get();
-        idle();
-        PreferenceFragmentCompat list = (PreferenceFragmentCompat)
-                gesturePage.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
-        // onPreferenceTreeClick is called directly on the list to pick the erase item.
-        list.onPreferenceTreeClick(list.findPreference("item_erase"));
+        pickEraseOnGesturePage(gesture);
         // The single-click choice writes erase (1) under its own key, apart from the double-click
-        // setting.
+        // setting, which stays unset.
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "ipe_pencil_single_click", -1));
+        assertEquals(-1, Settings.Global.getInt(app.getContentResolver(), "ipe_pencil_double_click", -1));
+    }
+
+    @Test
+    public void doubleClickRowOpensTheGesturePageThatWritesTheDoubleClickSetting() throws Exception {
+        openConnectedPanel();
+        page().findPreference("double_click_jump_iceland").performClick();
+        Intent gesture = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("double_click", gesture.getStringExtra("click_type"));
+
+        pickEraseOnGesturePage(gesture);
+        // The double-click choice lands under the double-click key and leaves the single-click
+        // setting unset.
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "ipe_pencil_double_click", -1));
+        assertEquals(-1, Settings.Global.getInt(app.getContentResolver(), "ipe_pencil_single_click", -1));
     }
 
     @Test
@@ -338,6 +436,9 @@
         assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
         assertTrue(app.getSharedPreferences(SharedProvider.PREFS, 0)
                 .getStringSet(SharedProvider.KEY_DEVICES, new HashSet<>()).contains(MAC));
+        // The unbond without Find confirms with the same toast as the one through Find.
+        assertEquals(String.format(app.getString(StringResourceIds.panel_delete_device_success), "OPPO Pencil"),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
